The path simplifier decides whether points lie on one vertical or horizontal line with a fixed 0.5 tolerance, the same on both axes. A caller drawing a dense trace cannot merge neighbouring columns without also flattening small vertical movement, and one needing a precise baseline cannot tighten the vertical check alone. Let whoever creates the builder choose the horizontal and vertical tolerances separately, in the coordinates of the points it receives. Zero should be allowed; negative, NaN or infinite values should be refused with an IllegalArgumentException. Builders created as they are today must simplify exactly as before.

The simplifier compares each incoming point with the start of the current run and asks two questions: is it on the start's x, and is it on the start's y. Both answers use the same `tolerance` field, which the constructor derives from `unitSize`, and `unitSize` is always 1.0F. So the answer is always "within 0.5", whatever is being drawn and whichever axis is being tested.

That single number carries two different decisions. The x comparison controls how wide a nearly vertical run may be, while the y comparison controls how much wobble a nearly horizontal run may hide. For a trace the two axes rarely mean the same thing: x is probably time or sample position and y a reading. Wanting wide columns and fine readings at once is reasonable, and the present code has no way to express it.

The smallest step would be to let the caller pass `unitSize` and keep halving it. I decide against that. It leaves both axes tied together, so merging columns two units wide would also treat vertical movement of two units as flat, and the halving is an extra rule for callers to remember. Two tolerances, each compared directly with the distance on its own axis, say exactly what they do. `unitSize` then has no remaining role, because its only use is to produce the 0.5, and a named default expresses that more plainly.

I also consider a setter and drop it. A tolerance that changes while a run is pending would mean that some points in the run were accepted under one rule and later ones under another. Fixing the values at construction keeps the fields final, as the present ones are, and every run follows a single rule from its start to its flush.

A dense trace shows the gain. Take the points (0,0), (1,5), (2,-3) and (4,1). Today (1,5) is 1 away in x and 5 away in y, both over 0.5, so it ends the run and anchors a new one. The point (2,-3) does the same against (1,5), and (4,1) against (2,-3). Nothing is merged, and each point is a run of its own.

With 2 for x and 0.5 for y, (1,5) and (2,-3) are both within 2 of the start's x and outside 0.5 in y, so they belong to a vertical run. The point (4,1) is 4 away in x and 1 away in y, so it ends that run. The run goes out as its start (0,0), an extent from (0,-3) to (0,5) and its last point (2,-3). The peak and the trough both survive, which is what matters when columns are merged.

The other direction is a tighter y. From a start at (0,10), the point (4,10.4) is about 0.4 off in y, inside the present 0.5, so it counts as lying on the start's y and joins a horizontal run. With a y tolerance of 0.1 it is off on both axes, so it ends the run and anchors the next one, and the small step stays in the path. Today that result is out of reach at any setting.

The comparisons stay inclusive, so a point exactly at the chosen distance still matches. That makes zero a meaningful value: only points with exactly the start's coordinate on that axis count as being on its line. Negative numbers and NaN are different, since no distance is ever less than or equal to them and even a repeat of the start point would fail to match. An infinite tolerance makes every ordinary point match on that axis, so a run could go on until the path is finished. I want all three refused when the builder is created, with a message naming the offending value, because a strangely drawn path is a poor way to discover a bad argument.

Wider tolerances have a cost that the documentation should state. A vertical run's extent is drawn at the start's x, so the x offsets of the points it absorbs are lost. The present comment calls those offsets small, which holds at 0.5 but not once a caller picks 2 or more. I reword it to say that they can be as large as the x tolerance, and the new constructor's documentation warns that larger values simplify more and place the extent less exactly.

There is a related limit that I leave alone. A point within both tolerances of the start is skipped, and that test does not ask whether the run has moved away in the meantime. A trace that returns close to its start therefore loses that returning point, and wide values on both axes make this more frequent. Changing it would alter what existing builders draw, so it deserves its own decision. Being able to keep y tight while widening x already reduces the effect for the dense trace above.

Existing construction has to keep its results. The two-argument constructor stays and passes 0.5 for both axes, which is exactly what 1.0F divided by 2.0F gives, so the comparisons see the same numbers as before. The new constructor calls the base class with the same canvas and scale. The tolerances are not multiplied by that scale here: they apply to the coordinates of points as they arrive, and the parameter description says so, because a caller could easily assume otherwise.

Tests should pin the two examples with their chosen tolerances, and the same points through the two-argument constructor to hold the default. A point exactly at the tolerance and one just beyond it would fix the inclusive bound, ideally with different values per axis so that swapped arguments are caught. Zero should be accepted on either axis, while -1, NaN and positive infinity should each raise IllegalArgumentException for each parameter. Observing the emitted points probably needs a recording canvas, and how the base class draws them still has to be checked before choosing the assertions.

@@ -3,7 +3,8 @@
  * start point: startRun opens one, addPoint extends or ends it, and flushRun hands it to the base
  * class. A run whose points stay within tolerance of the start's x, or of its y, is emitted as the
  * start, its extent on the other axis and its last point, and finish flushes the pending run
- * before finishing the base path.
+ * before finishing the base path. Each axis has its own tolerance, chosen at construction and 0.5
+ * on both axes by default.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,10 @@
 
 // Collapses runs of points lying on a nearly vertical or horizontal line into the extent of that run.
 final class PathSegmentBuilder extends BasePathBuilder {
+   /**
+    * Tolerance on both axes when the caller does not choose one.
+    */
+   private static final float DEFAULT_TOLERANCE = 0.5F;
    /**
     * Last point absorbed into the current vertical or horizontal run; flushRun reads it only while
     * such a run is flagged.
@@ -29,12 +34,17 @@
    private boolean active;
    private boolean verticalRun;
    private boolean horizontalRun;
-   private final float unitSize;
-   /**
-    * Half of unitSize, so 0.5, and always measured from the run's start point rather than the
-    * previous point, so slow drift past 0.5 ends a run.
-    */
-   private final float tolerance;
+   /**
+    * Largest x distance at which a point still counts as being on the start's x. Always measured
+    * from the run's start point rather than the previous point, so slow x drift past it ends a
+    * vertical run.
+    */
+   private final float toleranceX;
+   /**
+    * Largest y distance at which a point still counts as being on the start's y. Measured from the
+    * run's start point as well, so slow y drift past it ends a horizontal run.
+    */
+   private final float toleranceY;
 
    private float absDiff(float x1, float x2) {
       if (x1 == x2) {
@@ -55,8 +65,8 @@
          if (this.verticalRun || this.horizontalRun) {
             super.finish();
             FloatPoint start = this.startPoint;
-            // The extent is drawn at the start's x, so the small x offsets of absorbed points are
-            // dropped.
+            // The extent is drawn at the start's x, so the x offsets of absorbed points, which can
+            // be as large as toleranceX, are dropped.
             if (this.verticalRun) {
                FloatPoint bottom = FloatPoint.of(start.xValue, this.minY);
                FloatPoint top = FloatPoint.of(start.xValue, this.maxY);
@@ -97,10 +107,10 @@
    @Override
    protected void addPoint(FloatPoint point) {
       if (this.active) {
-         boolean sameX = this.absDiff(point.xValue, this.startPoint.xValue) <= this.tolerance;
-         boolean sameY = this.absDiff(point.yValue, this.startPoint.yValue) <= this.tolerance;
-
-         // A point close to the start in both directions is skipped.
+         boolean sameX = this.absDiff(point.xValue, this.startPoint.xValue) <= this.toleranceX;
+         boolean sameY = this.absDiff(point.yValue, this.startPoint.yValue) <= this.toleranceY;
+
+         // A point within both tolerances of the start is skipped.
          if (!sameX || !sameY) {
             // Moving on both axes ends the run, and the new point anchors the next one.
             if (!sameX && !sameY) {
@@ -189,10 +199,38 @@
       super.finish();
    }
 
+   /**
+    * Rejects a tolerance that cannot bound a run: no distance is within a negative one or NaN, and
+    * an infinite one would let a run go on until finish.
+    */
+   private static float checkTolerance(float value, String name) {
+      if (value >= 0.0F && value < Float.POSITIVE_INFINITY) {
+         return value;
+      } else {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+   }
+
+   /**
+    * Simplifies with the default tolerance of 0.5 on both axes.
+    */
    PathSegmentBuilder(Canvas canvas, float scale) {
+      this(canvas, scale, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Simplifies with a separate tolerance per axis. Both are in the coordinates of the points given
+    * to addPoint and are not multiplied by scale. Larger values simplify more but place the extent
+    * of a run less exactly; zero only matches points with exactly the start's coordinate.
+    *
+    * @param toleranceX how far a point may be from the start's x and still join a vertical run
+    * @param toleranceY how far a point may be from the start's y and still join a horizontal run
+    * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+    */
+   PathSegmentBuilder(Canvas canvas, float scale, float toleranceX, float toleranceY) {
       super(canvas, scale);
-      this.unitSize = 1.0F;
-      this.tolerance = this.unitSize / 2.0F;
+      this.toleranceX = checkTolerance(toleranceX, "toleranceX");
+      this.toleranceY = checkTolerance(toleranceY, "toleranceY");
       this.active = false;
       this.verticalRun = false;
       this.horizontalRun = false;
